Each row of the text field demo list tells VariantField that its five shared state holders are fixed, whatever holders the row was built with. If the list content is rebuilt around a different size, label, icon or caption holder, VariantField gets no hint that its input differs and can keep working with the earlier one. The row should report truthfully, for each of the five holders, whether it is the same as at the previous draw. Construction of the row content and the arguments passed to the field should otherwise stay as they are.

When a row is drawn, it hands VariantField the five holders, the TextFieldState for its index, the composer and a flag word. That word is computed as `(dirty and 14) shl 12 and 458752 or 28086`. It looks as if it depends on `dirty`, but it does not, and the constant at its end makes a claim about the holders that the row never verifies.

The flag convention can be read from the row's own handling of `scope`. An argument has three bits. If `changed and 6` is zero, the row fills them in itself, with 4 when `g` returns true and 2 when it returns false. If the bits are already set, the row trusts them and does not ask. The constant 28086 is 6, 48, 384, 3072 and 24576 added together, which is the pattern 6 in the slot of each of the five holders. A callee that follows the same convention sees non-empty slots and makes no comparison of its own. VariantField probably does follow it, since it receives the same kind of word.

The holders are constructor parameters of `ListItemContent`, and the list content constructs that class directly. Nothing in the class says that a later instance must receive the same `sizeState` or `captionState` as an earlier one. If one of them is replaced, the row still passes the new holder next to a flag that says there is nothing to check. VariantField may then decide that none of its inputs moved and stay bound to the old holder. A change of the value inside an unchanged holder is a different matter, and I leave it alone.

The first half of the expression contributes nothing. `dirty and 14` is at most 14, and shifted left by 12 it is at most 57344, while the mask 458752 starts at bit 65536. The result of the mask is therefore always 0. The sixth slot, which belongs to `state`, is empty on every draw today, so VariantField has to work out for itself whether the state differs.

The fix is to compare each holder through `g` when the row is drawn and to build the word from the answers, using the same 4 and 2 that the row already uses for `scope`, moved to the slot of each argument. `g` probably reports whether a value differs from the one seen at that position before, because that is how its result is used for `scope`. I keep the `state` slot empty and drop the expression that always gives 0.

Passing a plain 0 would be shorter and would leave all the comparisons to VariantField. That works only if VariantField fills in an empty slot for every holder, which still has to be checked, whereas filled slots state the answer outright. I also considered repairing the shift so that the index flags reach the `state` slot. That would be wrong, because an equal index does not prove that `variants` holds the same element there.

Two inputs show the difference. Take a redraw with `dirty` equal to 18 where every holder is the same as before. The present expression gives 2 shifted to 8192, masked to 0, and then 28086. The new word is 2 + 16 + 128 + 1024 + 8192, which is 9362. Now replace only `sizeState`. The present word is still 28086, while the new one is 9364, because the first slot holds 4 instead of 2. On a first draw, where `g` should return true for all five, the word is 18724.

The position of the comparisons matters. They come right after `V(-100262875)` and before the field, and they run on every draw in the same order, so each one should meet its own earlier value. None of them may sit behind a condition or be cut short by another's result. The branch that calls `P()` does not call VariantField, so it needs no comparisons. The cast of the element to TextFieldState still happens before `V`, so a wrong element type fails at the same point as now.

A test should draw a row, replace one holder at a time while keeping the same TextFieldState, and check that the field follows the new holder. It should do this for all five, since a slip in one slot value would affect a single holder only. It should also redraw with identical holders and expect 9362. Whether the caller's flags lead to a draw when the content object is replaced is a separate point that I still have to check, because the new comparisons take effect only once the row is drawn.

@@ -3,6 +3,8 @@
  * it, with the five shared state holders, to VariantField. The untyped invoke casts its four
  * arguments to scope, index, composer and flag word. The typed overload first fills in the flag
  * bits for scope and index from g and e. It then either draws the field or calls P() and returns.
+ * Before drawing, it compares the five holders through g, because another instance of this class
+ * may carry different ones, and tells VariantField the result in the flag word.
  */
 package ru.dorritec.b2b.plasmaui.demo
 
@@ -39,6 +41,9 @@
         changed: Int,
     ) {
         var dirty: Int = changed
+        // Every argument owns three flag bits. Empty bits are filled in here: the first argument
+        // gets 4 when g returns true and 2 when it returns false, and each later argument uses the
+        // same values shifted left by three more bits.
         if (changed and 6 == 0) {
             dirty =
                 changed or (if ((composer as r).g(scope)) 4 else 2)
@@ -56,6 +61,9 @@
             val state = variants[index] as TextFieldState
             val composerImpl = composer as r
             composerImpl.V(-100262875)
+            // The bits for state stay empty: an equal index does not prove an equal element, so
+            // that comparison is left to VariantField.
+            val holderFlags = compareHolders(composerImpl)
             VariantField(
                 sizeState,
                 labelState,
@@ -64,7 +72,7 @@
                 captionState,
                 state,
                 composerImpl,
-                (dirty and 14) shl 12 and 458752 or 28086,
+                holderFlags,
             )
             composerImpl.r(false)
         } else {
@@ -72,4 +80,17 @@
             return
         }
     }
+
+    // Returns the flag bits for the five shared holders, in the order in which VariantField takes
+    // them. All five calls to g must run on every draw and in this order, so none of them may be
+    // made conditional. For example, g false for every holder gives 9362, and g true for sizeState
+    // alone gives 9364.
+    private fun compareHolders(composerImpl: r): Int {
+        var flags: Int = if (composerImpl.g(sizeState)) 4 else 2
+        flags = flags or (if (composerImpl.g(labelState)) 32 else 16)
+        flags = flags or (if (composerImpl.g(leadingIconState)) 256 else 128)
+        flags = flags or (if (composerImpl.g(trailingIconState)) 2048 else 1024)
+        flags = flags or (if (composerImpl.g(captionState)) 16384 else 8192)
+        return flags
+    }
 }
